A download record should be a reliable account of which chapters a book has, but downloading an overlapping range again lists the shared chapters twice. Passing no chapter ids for a book that already has some throws. The record can also share its list with the caller.

Each chapter should be listed once, in first-seen order, in a list the record owns, and passing no ids should leave the chapters alone. Callers also need to ask which of a set of chapters a book still lacks, and to take individual chapters off a record without deleting it or its files.

The chapter list on a download record is only useful if it can be read as a set: these chapters are here, the others are not. Today insert does not keep it that way. When the record exists and has a list, the new ids go onto the end with addAll, and the comment beside that code admits that stored [a, b] plus [b, c] becomes [a, b, b, c]. Anyone counting the list or showing it gets a wrong picture after an overlapping download.

Two further weaknesses sit in the same branch. If the stored list is not null and chapterIds is null, result.addAll(chapterIds) throws a NullPointerException. A null argument is ordinary input here: the create path hands it straight to setDownloadChapterIds, and I know that books are inserted with null chapter ids when there is no chapter breakdown. Whether a second insert works should not depend on what the first one stored.

The other weakness is ownership. On creation the record receives the caller's own list object. If the session later returns the same in-memory record, which greenDAO's default identity scope probably makes it do, addAll then grows a list that belongs to the caller. If that list came from Arrays.asList, the append would throw an UnsupportedOperationException. Copying on the way in removes both possibilities, whatever the session does.

I want one rule for combining lists, used by both paths of insert, so I put it in a small private helper, merge_chapterIds. It collects the stored ids and then the added ids into a LinkedHashSet and returns a fresh ArrayList. The linked set matters because order is part of what is stored today: existing chapters come first and new ones follow in the order given. A plain HashSet would shuffle them, and sorting would impose an order that nobody asked for.

The obvious alternative is to leave addAll in place and filter with result.contains before each append. That fixes the repeat in the example but still mutates the list in place, still needs a separate null check, and leaves repeats that are already stored. Going through the set means a record that already holds [a, b, b, c] is tidied the next time chapters are added to it, with no separate migration. Until then it stays as it is, which I think is acceptable, because the two new operations cope with repeats.

Null keeps its meaning. If neither side has a list, the helper returns null, so a book inserted without chapter ids still has a null list and not an empty one. If only one side is null, the result is the other side without repeats. With stored [a, b] and null passed in, the present lines throw; the new ones give [a, b] and carry on to the update call as usual. With stored [a, b] and [b, c] passed in, the present lines give [a, b, b, c] and the new ones give [a, b, c].

Once the list is dependable, the natural question to ask of it is what is left to fetch. At present a caller has to load the record, deal with a missing record and a null list, and do the subtraction itself. query_missing_chapters does this in one place: it starts from the requested ids, drops those on the record, and returns the rest in the requested order without repeats. For a record holding [a, b] and a request for [b, c, d], the answer is [c, d]. For an unknown book, every requested id comes back.

One case needs care. A record with a null list also reports every requested chapter as missing, even though the book may have been downloaded as a single file. The list cannot tell those situations apart, and guessing from the state value would mean giving meaning to numbers that this class only passes through to its queries. I say so in the method's comment, so that a caller dealing with whole-book downloads checks the state itself.

The reverse operation is missing too. The class can delete a record but cannot take one chapter off it, so a caller that discards a chapter has to edit the list by hand and call update_book. delete_chapters copies the stored list, removes the given ids, and writes the record only if something really went. Because removeAll drops every matching element, a stored [a, b, b, c] with b removed becomes [a, c], so old repeats cannot leave a chapter half deleted.

When the last chapter goes, I set the list to null and not to an empty list. Null is a state that insert already treats as having no chapters, while I would have to check how an empty list survives the column conversion before relying on it. The row itself stays, along with its state and everything else on it, since dropping the whole record is what delete is for. Files are not touched either, and the comment says this plainly so that nobody expects disk space back from the call.

The signatures of insert and the existing queries stay as they are, so present callers compile unchanged. What they can notice is limited to the list: no repeats, no exception for a null argument on an existing record, and a returned record whose list is not the object they passed. The two new methods do expect a real list of ids, because asking about or removing "no list" has no sensible reading. The comment at the top of the class describes insert as appending, so it has to change as well.

Tests should pin the overlap case with its order, a null argument against both a null and a filled stored list, and that changing the caller's list after an insert does not change the record. For the query, I would cover an unknown book, a null list and a partial overlap. For removal, I would cover an id that is not on the record, a stored repeat, and removing the last chapter, followed by an insert that starts the list again.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries download records, one per book id, through the DownloadBookDao taken from
- * DaoManager's shared session. insert either creates the record or appends chapter ids to the
- * existing one. The query methods filter by book id or by state. removeALLRes passes each stored
- * book id to PluginRely.deleteOne and leaves the rows themselves untouched.
+ * DaoManager's shared session. insert either creates the record or merges chapter ids into the
+ * existing one without repeats. The query methods filter by book id or by state, or tell which
+ * chapters a record still lacks; delete_chapters takes chapters off a record. removeALLRes passes
+ * each stored book id to PluginRely.deleteOne and leaves the rows themselves untouched.
  */
 package com.selmero.reader.dao;
 
@@ -10,7 +11,11 @@
 import com.selmero.reader.dao.config.DownloadBookDao;
 import com.selmero.reader.global.rely.PluginRely;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadBookManager {
     public static volatile DownloadBookManager instance;
@@ -46,21 +51,33 @@
             downloadBook.setBookCover(bookCover);
             downloadBook.setBookSize(bookSize);
             downloadBook.setWordCount(wordCount);
-            downloadBook.setDownloadChapterIds(chapterIds);
+            downloadBook.setDownloadChapterIds(merge_chapterIds(null, chapterIds));
             downloadBookDao.insert(downloadBook);
         } else {
-            List<String> result = downloadBook.getDownloadChapterIds();
-            // A stored null list is replaced; otherwise the new ids are appended without removing
-            // repeats, so stored [a, b] plus [b, c] becomes [a, b, b, c].
-            if (result == null) {
-                downloadBook.setDownloadChapterIds(chapterIds);
-            } else {
-                result.addAll(chapterIds);
-                downloadBook.setDownloadChapterIds(result);
-            }
+            // Stored chapters keep their place and new ones follow in the order given, so stored
+            // [a, b] plus [b, c] becomes [a, b, c].
+            downloadBook.setDownloadChapterIds(merge_chapterIds(downloadBook.getDownloadChapterIds(), chapterIds));
             downloadBookDao.update(downloadBook);
         }
         return downloadBook;
+    }
+
+    /**
+     * Always returns a new list, so a record never shares its list with a caller. Null means no
+     * chapter list and is returned only when both sides are null.
+     */
+    private List<String> merge_chapterIds(List<String> stored, List<String> added) {
+        if (stored == null && added == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return new ArrayList<>(merged);
     }
 
     public DownloadBook query_book(String bookId) {
@@ -83,6 +100,20 @@
     }
 
 
+    /**
+     * Returns those of the given chapters that are not on the book's record, in the order given
+     * and without repeats. A missing record or one without a chapter list lacks all of them, even
+     * if the book was downloaded as a whole.
+     */
+    public List<String> query_missing_chapters(String bookId, List<String> chapterIds) {
+        Set<String> missing = new LinkedHashSet<>(chapterIds);
+        DownloadBook downloadBook = query_book(bookId);
+        if (downloadBook != null && downloadBook.getDownloadChapterIds() != null) {
+            missing.removeAll(new HashSet<>(downloadBook.getDownloadChapterIds()));
+        }
+        return new ArrayList<>(missing);
+    }
+
     public void update_book(DownloadBook downloadBook) {
         downloadBookDao.update(downloadBook);
     }
@@ -101,6 +132,23 @@
         }
     }
 
+    /**
+     * Takes the given chapters off the book's record. The record itself stays, even when no
+     * chapter is left, and downloaded files are not touched.
+     */
+    public void delete_chapters(String bookId, List<String> chapterIds) {
+        DownloadBook downloadBook = query_book(bookId);
+        if (downloadBook == null || downloadBook.getDownloadChapterIds() == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(downloadBook.getDownloadChapterIds());
+        if (remaining.removeAll(new HashSet<>(chapterIds))) {
+            // Null is how a record without chapters is stored.
+            downloadBook.setDownloadChapterIds(remaining.isEmpty() ? null : remaining);
+            downloadBookDao.update(downloadBook);
+        }
+    }
+
     public void removeALLRes() {
         List<DownloadBook> downloadBooks = query_books();
         for (DownloadBook downloadBook : downloadBooks) {
